When a product row layout lacks required children, binding fails, but the error names only the first missing view. If the image view and the name view are both gone, say after a layout rename or a broken variant for one configuration, the message mentions only the image. The name view only shows up as missing after that is fixed and the code runs again. Binding should check every required child before it fails and name all missing views in layout order. When exactly one view is missing, the message should stay as it is today.

Today bind works inside a labelled block, missingId. It sets the local id to R.id.bidProductImage, looks the view up with ViewBindings.findChildViewById, and leaves the block as soon as a lookup returns null. It then does the same for R.id.productName. After the block it turns the current id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The binding is built only if both lookups succeed.

The weakness is that the early break stops the check at the first gap. If bidProductImage is missing, productName is never looked up, so nothing is known about it. For a row layout with two children this still has a real cost. A layout that has lost both IDs, for example after a rename in the XML or in one resource qualifier, needs two rounds of fix and rerun before binding works, and the first message gives no hint that more is wrong. For this row, bind's exception is its only diagnostic, so the error should describe the whole problem at once.

The fix is to look up every child whether or not an earlier lookup failed, collect the IDs that come back null in a List of Integer, and throw once at the end if that list is not empty. The order stays as the file already fixes it: image first, name second. That order also sets the order of names in the message. When nothing is missing, the constructor gets the same two views and the same cast of rootView to ConstraintLayout as before.

The code itself suggests keeping the labelled block and appending to a message string before each break. But the break is exactly what stops the later lookups, and a block that no longer breaks has no reason to exist. Plain sequential lookups followed by one check are easier to read than a label with nowhere to jump. I also want the message building out of bind's main flow. So a small private static helper, describeMissing, gets the root view and the list of IDs and returns the text. It keeps the use of rootView.getResources().getResourceName to turn each integer ID into a readable name, as the current code does.

The message format matters because people may already search logs for the current text. With exactly one missing ID, the helper returns "Missing required view with ID: " concatenated with that one resource name, which is the same text as today. With more than one, it uses the plural "Missing required views with IDs: " and joins the names with a comma and a space. The exception type stays NullPointerException in both cases, so any code that catches it or asserts on it keeps working.

Two examples show the difference. Take a root where the image view is present and the name view is missing. Today the break happens after id is set to R.id.productName, so the message names productName. With the new code, the list holds only R.id.productName and the singular text is the same. Now take a root with neither child. Today the first lookup fails, id is still R.id.bidProductImage, and the message names only that view, probably something like "Missing required view with ID: com.quavofen.rewards720:id/bidProductImage". With the new code, both IDs are collected and the message reads "Missing required views with IDs: com.quavofen.rewards720:id/bidProductImage, com.quavofen.rewards720:id/productName".

There are a few edge cases. The helper is only called when the list is not empty, so it never gets an empty list and never has to produce an empty message. getResourceName can in principle throw Resources.NotFoundException for an ID unknown to the root's resources. Both IDs come from this app's R class, though, and the current code calls getResourceName the same way, so that risk is no worse than before. The cast to ConstraintLayout is not part of this task. A root of another type still fails with a ClassCastException, and only after both lookups have succeeded.

The local variables bidProductImage and productName move out of the labelled block to method scope. That is fine because the constructor call moves with them to the end of bind. ViewBindings.findChildViewById is generic in its return type, so assigning to CircleImageView and TextView works as it does now, passing the R.id constant directly instead of the shared id local.

Outside bind, two imports are needed for the list, java.util.ArrayList and java.util.List. The class header comment says bind builds the binding only when every lookup succeeds, which stays true, but it should also say that a failure names every missing view. The comment about id still holding R.id.productName at the break describes a mechanism that no longer exists, so it goes. The getResourceName comment moves into the helper.

A test should check three cases. First, inflating the real layout still binds without an exception, which the existing inflate test for this binding probably already covers. Second, a root that has only the image view gives the singular message naming productName, exactly as today. Third, a root with neither child gives the plural message with bidProductImage before productName. The third case is the one that pins down the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds the product list row layout, which holds a circular image view and a name text view. Both
- * inflate overloads route through bind, which resolves each child by ID in a fixed order and
- * builds the binding only when every lookup succeeds.
+ * inflate overloads route through bind, which resolves every child by ID in a fixed order and
+ * builds the binding only when every lookup succeeds; otherwise it names all missing views at once.
  */
 package com.quavofen.rewards720.databinding;
 
@@ -19,6 +19,9 @@
 import com.quavofen.rewards720.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductRvItemBinding implements ViewBinding {
   @NonNull
@@ -62,28 +65,42 @@
 
   @NonNull
   public static ProductRvItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.bidProductImage;
-      CircleImageView bidProductImage = ViewBindings.findChildViewById(rootView, id);
-      if (bidProductImage == null) {
-        break missingId;
+    // Every child is looked up before failing, so the exception names all missing views in layout
+    // order instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CircleImageView bidProductImage = ViewBindings.findChildViewById(rootView,
+        R.id.bidProductImage);
+    if (bidProductImage == null) {
+      missingIds.add(R.id.bidProductImage);
+    }
+
+    TextView productName = ViewBindings.findChildViewById(rootView, R.id.productName);
+    if (productName == null) {
+      missingIds.add(R.id.productName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ProductRvItemBinding((ConstraintLayout) rootView, bidProductImage, productName);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each failing integer ID back into its resource name so the message is
+    // readable. A single missing view keeps the singular wording.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // If the image was found but the name is not, id still holds R.id.productName at the break,
-      // so the exception message names productName rather than the image.
-      id = R.id.productName;
-      TextView productName = ViewBindings.findChildViewById(rootView, id);
-      if (productName == null) {
-        break missingId;
-      }
-
-      return new ProductRvItemBinding((ConstraintLayout) rootView, bidProductImage, productName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the failing integer ID back into its resource name so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
